The drill recording settings always take the camera and the sound choice from the user's stored setting. A screen that wants to record a single drill with the other camera, or without sound, has to change the saved preference first or rework the finished result, including its string form of the camera. Let a caller choose the camera, the sound, or both for one request, leaving the stored setting alone. The choice should also hold when loading fails and the default setting is returned. Calls that pass only a user id must get what they get today.

Today invoke takes only a userId, and both recording choices come straight from the stored data. The camera is read from userSetting.cameraTypeDrill and turned into "0" for BACK or "1" for anything else, and isRecordWithSound is copied as it stands. Nothing in the call lets a screen say that this one drill should be recorded differently.

The ways around that are poor. A caller could write the preference, request the settings and write the old value back, but that changes something the user chose deliberately and leaves it wrong if the second write never happens. A caller could also adjust the returned UserValriTixSetting, but then it has to know that the back camera is the string "0". That encoding belongs in this class, and I don't want a second copy of it in a screen.

So I add an optional second parameter to invoke, a small nested class DrillOverride with a nullable cameraType and a nullable isRecordWithSound. Null means that the caller has no opinion and the stored value applies. Two loose nullable parameters would also work, but one object keeps the call readable and gives the meaning of null a single place to be documented. The camera is accepted as a GFECameraId, the type whose BACK value is already compared here, so callers never handle the string form.

I keep the override to these two values on purpose. They describe how one recording is made, and both already pass through without looking at isSubscribeUser. The ready timer depends on the subscription, so it has no property in DrillOverride, and that condition stays exactly as it is. An override that accepted a whole UserSettingInfo would be more general, but it would blur which values a caller may decide.

The failure path needs the same care. At present an Exception inside the try block leads to a plain UserValriTixSetting(), so applying the override only to the loaded values would drop the caller's choice without any sign of it. Someone who picked the back camera for this drill would then get whatever camera the default holds. I therefore build the fallback from a default instance and replace cameraId and isRecordWithSound only where the override has a value. This relies on the UserValriTixSetting constructor having a default for each parameter, which the existing call without arguments makes very probable.

Both paths now need the camera string, so the encoding moves into a private function, toCameraId. Its parameter is nullable because I can't tell from these lines whether cameraTypeDrill may be null, and a null compares unequal to BACK and gives "1", just as the present comparison does. In the fallback it is called only when the override names a camera. Otherwise an absent choice would be encoded as "1" and would hide the default cameraId.

Take a user whose stored camera is not BACK and whose isRecordWithSound is true. The present lines always give cameraId "1" and sound on. With DrillOverride(cameraType = GFECameraId.BACK, isRecordWithSound = false) the new lines give "0" and sound off, and with only the camera set they give "0" and sound on. The false case works because the elvis operator replaces only null, so an explicit false is not mistaken for a missing choice. If loading throws with that same first override, the result is the default setting with cameraId "0" and sound off.

Existing callers are safe. The parameter has a default whose two properties are null, so a call with just a userId resolves to the stored values, or on failure to the default ones. The constructor keeps its two data sources, so the place in the dependency setup that builds this class compiles as before, and so does the PracticeSwingHelper alias. Kotlin does not reach nested classes through a type alias, so code that uses the alias has to name DrillOverride through GetUserValriTixSettingUseCase. The comments that promise a plain default after a failure would become false, so I reword them too.

A test should pin down four things with fake data sources. Without an override, the camera and sound follow the stored setting. Each property on its own replaces only its own value, including an explicit false for sound. When a data source throws, an overridden camera and sound still appear in the result, while an empty override gives the same values as UserValriTixSetting(). Finally, a non-subscriber who passes an override still gets isRecordReadyTimerDrillEnable as false, which shows that the override has no influence on the subscription condition.

@@ -3,8 +3,9 @@
  * subscription state. The stored entity is mapped through UserSettingMapper, or replaced by a
  * fresh UserSettingInfo when none exists. Subscription status then gates the drill timer and
  * posture feedback values, while camera, sound, remote control, Ixra page and recording duration
- * values pass through. Both data sources are read in sequence inside one try block, so a failure
- * in either yields the default setting.
+ * values pass through. A caller may replace the camera and the sound choice for one request; the
+ * stored setting is not changed by that. Both data sources are read in sequence inside one try
+ * block, so a failure in either yields the default setting, with the caller's choices applied.
  */
 package app.dorrira
 
@@ -21,10 +22,24 @@
     val userSubscribeLocalDataSource: UserSubscribeLocalDataSource
 ) {
     /**
+     * Recording choices for a single request. A null property means that the caller has no
+     * preference, so the stored value (or the default one after a failure) is used.
+     */
+    data class DrillOverride(
+        val cameraType: GFECameraId? = null,
+        val isRecordWithSound: Boolean? = null
+    )
+
+    /**
+     * Values set in drillOverride take precedence over the stored camera and sound choice.
+     *
      * Never throws an Exception: any failure while loading or mapping returns a default
-     * UserValriTixSetting.
+     * UserValriTixSetting, in which the values set in drillOverride still apply.
      */
-    suspend operator fun invoke(userId: String): UserValriTixSetting {
+    suspend operator fun invoke(
+        userId: String,
+        drillOverride: DrillOverride = DrillOverride()
+    ): UserValriTixSetting {
         try {
             val userSettingEntity = userLocalDataSource.loadUserSetting(userId)
             val userSetting: UserSettingInfo =
@@ -36,11 +51,11 @@
 
             // A missing subscription record counts the same as a non-subscriber.
             val isSubscribeUser = userSubscribeLocalDataSource.loadUserSubscriptionInfo(userId)?.isSubscribe ?: false
-            val cameraType = userSetting.cameraTypeDrill
-            // Encodes the drill camera as a string: BACK gives "0", any other value gives "1".
-            val cameraId = "${(if(cameraType == GFECameraId.BACK) 0 else 1)}"
+            // The caller's choice for this request wins over the stored camera and sound values.
+            val cameraType = drillOverride.cameraType ?: userSetting.cameraTypeDrill
+            val cameraId = toCameraId(cameraType)
             val isBluetoothRemoteControlEnable = userSetting.isBluetoothRemoteControlEnable
-            val isRecordWithSound = userSetting.isRecordWithSound
+            val isRecordWithSound = drillOverride.isRecordWithSound ?: userSetting.isRecordWithSound
             // Drill timer and posture feedback settings fall back to defaults for non-subscribers
             val isRecordReadyTimerDrillEnable = if(isSubscribeUser) userSetting.isRecordReadyTimerDrillEnable else false
             // Example: a non-subscriber with a stored ready timer of 5 gets 0 here, and posture
@@ -71,10 +86,19 @@
                 videoRecordingDurationMode = cameraSettings
             )
         }catch (e: Exception) {
-            // Any failure falls back to the default setting below
+            // Any failure falls back to the default setting below, with drillOverride applied
         }
 
         // Reached only when loading or mapping threw an Exception inside the try block.
-        return UserValriTixSetting()
+        val defaultSetting = UserValriTixSetting()
+        return UserValriTixSetting(
+            cameraId = drillOverride.cameraType?.let { toCameraId(it) } ?: defaultSetting.cameraId,
+            isRecordWithSound = drillOverride.isRecordWithSound ?: defaultSetting.isRecordWithSound
+        )
+    }
+
+    // Encodes the drill camera as a string: BACK gives "0", any other value gives "1".
+    private fun toCameraId(cameraType: GFECameraId?): String {
+        return "${(if(cameraType == GFECameraId.BACK) 0 else 1)}"
     }
 }
